Tapping the tab that is already shown always sends that tab back to its start screen. A page has no say in this, so a user who is deep in a list and taps the tab again, expecting to return to the top, loses their place in that tab's screens instead.

Let the code that sets up the bottom navigation answer a repeated tap itself, per tab, and fall back to today's reset when it declines. Existing setups that do not ask for this must behave exactly as now, and so must taps on a different tab.

When `reselectListener` is set and the tapped item's id equals `navigationView.selectedItemId`, the code goes straight on to opening the tab's start screen again in the tab's own container. Nothing between the id comparison and that reset asks whether the page on screen would rather do something else. A caller can only switch the whole behaviour off by passing a null `reselectListener`, and the class comment says this sends a repeated tap down the selection path. That is a different navigation, not a way for the page to answer the tap.

What is missing is a question asked before the reset, with a yes or no answer. A nullable function from `BottomTab` to `Boolean` fits this well. True means the caller has dealt with the tap, and false means the reset should go ahead. I call it `onTabReselected` and make it the last constructor parameter with a default of null. The home fragment constructs this listener, and a trailing default keeps its call compiling and behaving as it does today.

I considered putting the question on `TabReselectedListener`, since that object already stands for repeated taps. That interface belongs to the home code, though, and a new method there would probably force its implementers to change. A constructor parameter keeps the feature inside this class and lets each setup opt in. I also considered a set of tabs that never reset, but that is too coarse: a page may want to scroll up on one tap and then reset on the next, when it is already at the top. Only a decision made per tap allows that.

The function should receive a `BottomTab` and not a raw menu id, so the caller does not need to know the menu resource. Today the link from id to `BottomTab` exists only as four branches of the selection `when`, each publishing its own constant and opening its own label. Writing the same four ids a second time for the repeated tap would leave two mappings that could drift apart. I therefore move the link into one map, `tabPages`, whose values hold the tab and its label, and let both paths read it.

With that map, the selection path becomes a single lookup. It publishes `page.tab` and then calls `openPage` with `page.label`, in the same order as every branch does now. The four pairs stay the same: `BROWSE` with "Browse", `MY_BOOKS` with "My Books", `SEARCH` with "Search" and `WISHLIST` with "Wishlist". An id missing from the map gives null and nothing happens, just as an id that matches no branch does nothing today.

Take a user on the browse tab who taps it again, with `reselectListener` set. At present the item id is `R.id.navigation_browse`, it equals `selectedItemId`, and the tab is reset. Under the new lines the lookup gives `BottomTab.BROWSE`, and `onTabReselected` is called with it. If it returns true, `onMenuItemSelected` returns true at once and the tab's screens are left alone. If it returns false, or if it is null, the code continues to the same reset as before.

Now take a tap on search while browse is shown. The ids differ, so `onTabReselected` is never asked. The selection path publishes `BottomTab.SEARCH`, opens "Search" and ends in `return false`, which is what the present branch leads to as well. This matters because that false is what lets the menu's default handling still run, and the new feature must not disturb it.

Returning true when the caller handles the tap is deliberate. The existing comment explains that true marks the tap as handled and skips both the selection path and the menu's default handling. Returning false would let the menu's default handling run for the same tap, and falling through would reset the tab the caller has just dealt with. A repeated tap on an id outside the four tabs has no `BottomTab` to pass on, so the function is not called and the tap goes on to the existing code.

One consequence needs documenting. The question sits inside the condition on `reselectListener`, so a setup that passes null there never has `onTabReselected` called. I keep it that way because a null listener already has a defined meaning, and changing which path it takes would alter present behaviour. The class comment states this, and the comments that describe the reset as unconditional are reworded.

A test should pin down that a true answer for the current tab returns true and triggers no navigation, and that a false answer and an absent function both still reset. It should also check that the function receives the right `BottomTab` for each of the four ids and is not called when a different tab is tapped. Finally, each of the four ids on the selection path should publish its tab before opening its label, since that code now depends on the shared map.

@@ -1,6 +1,7 @@
 /*
  * Routes bottom-navigation taps to the home screen's navigation. A tap on the tab already shown
- * resets that tab to its start screen; a tap on another tab publishes the new BottomTab and opens
+ * resets that tab to its start screen, unless onTabReselected has already handled the tap; a tap
+ * on another tab publishes the new BottomTab and opens
  * its page by a label. Both listeners are optional, and each is reached only through its
  * fragment's viewModel, whose router does the navigating. As a MenuBuilder callback, the class
  * decides per tap whether the menu's own handling still runs.
@@ -22,11 +23,17 @@
 /**
  * Either listener may be null: a null reselectListener sends a repeated tap down the selection
  * path, and a null selectListener makes that path do nothing.
+ *
+ * onTabReselected lets the caller answer a repeated tap itself, for example by scrolling the page
+ * to its top. It is asked before the tab is reset: true keeps the tab's screens as they are, false
+ * lets the reset go ahead. Without it every repeated tap resets the tab. It is only asked when
+ * reselectListener is set.
  */
 class BottomNavigationListener(
     private val navigationView: BottomNavigationView,
     private val selectListener: TabSelectedListener?,
-    private val reselectListener: TabReselectedListener?
+    private val reselectListener: TabReselectedListener?,
+    private val onTabReselected: ((BottomTab) -> Boolean)? = null
 ) : MenuBuilder.Callback {
     /**
      * Required by MenuBuilder.Callback; mode changes need no handling here.
@@ -39,7 +46,13 @@
         // selectedItemId still holds the tab shown before this tap, so equality means the user
         // tapped the current tab again.
         if (reselectListener != null && item.itemId == navigationView.selectedItemId) {
-            // Reselecting the current tab opens that tab's start screen again, in the tab's own
+            // The caller may answer the repeated tap itself; the tap is then consumed and the tab's
+            // screens stay as they are.
+            val tab = tabPages[item.itemId]?.tab
+            if (tab != null && onTabReselected?.invoke(tab) == true) {
+                return true
+            }
+            // Otherwise the tap opens the current tab's start screen again, in the tab's own
             // container (the sub-nav router), so Home and its bar stay.
             val fragment = reselectListener.fragment
             // Returning true marks the tap as handled, so the selection path below and the menu's
@@ -81,31 +94,30 @@
             val fragment = selectListener.fragment
             // Each tab first publishes its BottomTab so observers of tabSelection see the change,
             // then asks the router to open the page by its label; unknown ids do nothing.
-            when (item.itemId) {
-                R.id.navigation_browse -> {
-                    val viewModel = fragment.viewModel
-                    viewModel.tabSelection.selectedTab.publish(BottomTab.BROWSE)
-                    viewModel.router.openPage("Browse")
-                }
-                R.id.navigation_music -> {
-                    val viewModel = fragment.viewModel
-                    viewModel.tabSelection.selectedTab.publish(BottomTab.MY_BOOKS)
-                    viewModel.router.openPage("My Books")
-                }
-                R.id.navigation_search -> {
-                    val viewModel = fragment.viewModel
-                    viewModel.tabSelection.selectedTab.publish(BottomTab.SEARCH)
-                    viewModel.router.openPage("Search")
-                }
-                R.id.navigation_wishlist -> {
-                    val viewModel = fragment.viewModel
-                    viewModel.tabSelection.selectedTab.publish(BottomTab.WISHLIST)
-                    viewModel.router.openPage("Wishlist")
-                }
+            val page = tabPages[item.itemId]
+            if (page != null) {
+                val viewModel = fragment.viewModel
+                viewModel.tabSelection.selectedTab.publish(page.tab)
+                viewModel.router.openPage(page.label)
             }
         }
         // False reports the tap as not consumed, so the menu's default handling still runs, also
         // after a selection was handled above.
         return false
     }
+
+    /**
+     * What a menu item stands for: the BottomTab to publish and the label its page is opened by.
+     */
+    private class TabPage(val tab: BottomTab, val label: String)
+
+    private companion object {
+        // Keyed by menu item id; shared by the reselection and the selection path.
+        private val tabPages = mapOf(
+            R.id.navigation_browse to TabPage(BottomTab.BROWSE, "Browse"),
+            R.id.navigation_music to TabPage(BottomTab.MY_BOOKS, "My Books"),
+            R.id.navigation_search to TabPage(BottomTab.SEARCH, "Search"),
+            R.id.navigation_wishlist to TabPage(BottomTab.WISHLIST, "Wishlist")
+        )
+    }
 }
